A logged-in user can open the chat connection on demand, but short of logging out the app cannot close it and keep it closed, because returning to the foreground reconnects. Let callers go offline until they explicitly connect or log in again.

Today `onStart` calls `connect()` unconditionally, and `connect()` only checks `isLogin` before it calls `MessageCenter.instance.connect()`. So every return to the foreground opens the socket for a logged-in user. There is a public way to open the connection but no matching way to close it while the session stays. The client wrapper already forwards login, connect and logout calls to `IMCore`, and logging out is too heavy a step for someone who only wants to be offline for a while.

I add `disconnect()` as the counterpart of `connect()`. Closing the socket alone is not enough, since the next `onStart` would reopen it, so the request has to be remembered in a private flag, `stayOffline`. Clearing `isLogin` instead would be wrong: an explicit `connect()` would then return early, and the user would have to log in again. I put the flag check in `onStart` and not in `connect()`, because `connect()` is also the explicit request that has to end the offline state.

Take a logged-in user who closes the connection, sends the app to the background and comes back. With only the present `onStart`, `isLogin` is true and the socket reopens. With the new lines, `stayOffline` is true, so `onStart` skips `connect()` and the socket stays closed. If the caller then uses `connect()`, the flag becomes false, the socket opens, and later foreground events reconnect again. A caller who never uses `disconnect()` keeps `stayOffline` at false and gets the same reconnects as today.

Login also has to clear the flag, otherwise a new session could inherit the offline choice and ignore foreground events. An early `connect()` before login still returns without doing anything, and login then resets the flag. The comment on the observer has to mention the new exception. Tests should pin down that `onStart` does not connect after `disconnect()`, and that both `connect()` and a fresh login restore reconnecting. It still has to be checked that `MessageCenter` does not retry by itself after `disConnect()`; it probably does not, as going to the background relies on the same behaviour.

@@ -33,13 +33,19 @@
 object IMCore {
 
     /**
-     * onStart reconnects through connect(), which does nothing before login. onStop drops the
-     * socket.
+     * Set by disconnect() so that foreground events leave the socket closed. Cleared by connect()
+     * and by login.
+     */
+    private var stayOffline = false
+
+    /**
+     * onStart reconnects through connect(), which does nothing before login, unless disconnect()
+     * has asked to stay offline. onStop drops the socket.
      */
     private val appStatusLifecycleObserver = object : DefaultLifecycleObserver {
         override fun onStart(owner: LifecycleOwner) {
             super.onStart(owner)
-            connect()
+            if (!stayOffline) connect()
         }
 
         override fun onStop(owner: LifecycleOwner) {
@@ -132,6 +138,7 @@
             RemoteManager.refreshMatchedUserList(userId)
         }
 
+        stayOffline = false
         isLogin = true
     }
 
@@ -143,7 +150,17 @@
 
     fun connect() {
         if (!isLogin) return
+        stayOffline = false
         MessageCenter.instance.connect()
     }
 
+    /**
+     * Closes the socket without ending the session. It stays closed, even when the app returns to
+     * the foreground, until connect() or login is called.
+     */
+    fun disconnect() {
+        stayOffline = true
+        MessageCenter.instance.disConnect()
+    }
+
 }
